Registering a serializer in the loader takes too much repeated code. Each model serializer needs its own "create, store in the field, put into the map" lines, and the list and map serializers repeat a put for every class they cover. Adding a model class means copying that pattern again, and it is easy to get it slightly wrong. Registration should read as one statement per serializer, with the same cache contents and the same order as today.

Today registerSerializers fills the TypeMap in two different ways. The built-in list and map serializers need one put for each key they serve: List and ArrayList share listSerializer, and Map and HashMap share mapSerializer. The seven model serializers each take two statements. One creates the instance and assigns it to its public static field, and the next puts that field under the model class. So every new model class costs two lines that must name the same field twice. If someone mistypes one of those names, a different instance goes into the cache than the one the reset calls act on. The comment above that block exists only to explain this coupling.

I want a small private static generic helper. It puts one serializer under each class given as varargs, in order, and returns the serializer. The list and map pairs then become one call each. Each model registration becomes a single assignment whose right-hand side is the helper call, so the field and the cache entry are the same object by construction. The type parameter is bounded by JsonSerializer, the raw value type of the map that is already passed in. Every adapter the method puts today is accepted there, so each one satisfies the bound and the return type matches its field without a cast. The code does suggest looping over the model serializers and calling reset generically. But actionFlowModelSerializer uses clear() instead of reset(), and I cannot rely on a shared reset interface, so the reset block stays as it is.

The order of puts does not change: String through Object, then List, ArrayList, Map, HashMap, then ValueModel through ScreenFlowModel. One detail does shift. Each static field is now assigned right after its put instead of right before it. Nothing between those two steps reads the field, and every reset runs after all registrations, so no observable behaviour changes. If TypeMap.put somehow called back into b, that would matter, but that seems very unlikely. The comment about field and cache entry has to be reworded, because it describes the assignment as happening before the put. The comment about HashMap still has to refer to a "HashMap line below", which no longer exists, so I reword it too.

Take a lookup for an ArrayList value. Today serializers.get(ArrayList.class) returns listSerializer because of the explicit put. Afterwards the helper loops over List.class and ArrayList.class and produces the same two entries with the same instance. For ScreenFlowModel, today screenFlowModelSerializer and the entry under ScreenFlowModel.class are the same new ScreenFlowModelAdapter. Afterwards they still are, because the field receives what the helper returns. Calling registerSerializers a second time still replaces every model instance and overwrites the entries, as it does now.

A test should call registerSerializers on a fresh TypeMap. It should assert that the List and ArrayList keys map to the same instance, and likewise Map and HashMap. It should also assert that each model class maps to exactly the object held in the matching static field.

@@ -78,30 +78,22 @@
         serializers.put(Double.class, doubleSerializer);
         serializers.put(Boolean.class, booleanSerializer);
         serializers.put(Object.class, objectSerializer);
-        serializers.put(List.class, listSerializer);
         // JsonMapper.serialize looks up object.getClass(), which for an ArrayList is
         // ArrayList.class rather than List.class, so the common concrete class is registered next
-        // to its interface with the same instance; the HashMap line below does the same for Map.
-        serializers.put(ArrayList.class, listSerializer);
-        serializers.put(Map.class, mapSerializer);
-        serializers.put(HashMap.class, mapSerializer);
-        // Each serializer is stored in its static field before it goes into the map, so the field
-        // and the cache entry are one object and the reset calls below act on what the cache
-        // holds.
-        valueModelSerializer = new ValueModelAdapter();
-        serializers.put(ValueModel.class, valueModelSerializer);
-        screenObjectSerializer = new ScreenObjectSerializer();
-        serializers.put(ScreenObject.class, screenObjectSerializer);
-        crashModelSerializer = new CrashModelAdapter();
-        serializers.put(CrashModel.class, crashModelSerializer);
-        actionFlowModelSerializer = new ActionFlowModelAdapter();
-        serializers.put(ActionFlowModel.class, actionFlowModelSerializer);
-        screenInfoSerializer = new ScreenInfoSerializer();
-        serializers.put(ScreenInfo.class, screenInfoSerializer);
-        objectModelSerializer = new ObjectModelAdapter();
-        serializers.put(ObjectModel.class, objectModelSerializer);
-        screenFlowModelSerializer = new ScreenFlowModelAdapter();
-        serializers.put(ScreenFlowModel.class, screenFlowModelSerializer);
+        // to its interface with the same instance; HashMap is registered next to Map the same way.
+        register(serializers, listSerializer, List.class, ArrayList.class);
+        register(serializers, mapSerializer, Map.class, HashMap.class);
+        // register returns the instance it has just put into the map, so each static field and its
+        // cache entry are one object and the reset calls below act on what the cache holds.
+        valueModelSerializer = register(serializers, new ValueModelAdapter(), ValueModel.class);
+        screenObjectSerializer = register(serializers, new ScreenObjectSerializer(), ScreenObject.class);
+        crashModelSerializer = register(serializers, new CrashModelAdapter(), CrashModel.class);
+        actionFlowModelSerializer =
+                register(serializers, new ActionFlowModelAdapter(), ActionFlowModel.class);
+        screenInfoSerializer = register(serializers, new ScreenInfoSerializer(), ScreenInfo.class);
+        objectModelSerializer = register(serializers, new ObjectModelAdapter(), ObjectModel.class);
+        screenFlowModelSerializer =
+                register(serializers, new ScreenFlowModelAdapter(), ScreenFlowModel.class);
         // The resets run only after every model serializer has been created and registered;
         // actionFlowModelSerializer uses clear() instead of reset().
         valueModelSerializer.reset();
@@ -112,4 +104,16 @@
         objectModelSerializer.reset();
         screenFlowModelSerializer.reset();
     }
+
+    /**
+     * Puts one serializer into the cache under each of the given classes, in the order given, and
+     * returns that same instance so the caller can keep it in a static field.
+     */
+    private static <T extends JsonSerializer> T register(TypeMap<Class, JsonSerializer> serializers,
+            T serializer, Class... types) {
+        for (Class type : types) {
+            serializers.put(type, serializer);
+        }
+        return serializer;
+    }
 }
